The purchased coupon order detail screen goes stale after a refund. Someone who taps the refund button, finishes the refund and comes back sees the same coupons, statuses and refund button as before. The screen only loads when it holds no detail yet, so nothing is refreshed. They can then try to refund coupons that are already being refunded.

Returning from the refund screen should load the order again, and the refund button and order-info block should reflect the new data. If that refresh fails, the detail already on screen should stay rather than being replaced by the error view.

Today onResume calls loadData only when couponDetail is null. The comment next to it says this is on purpose: coming back from another screen keeps the detail already shown. That is the right choice for the shop detail page and the per-coupon refund detail, because nothing about the order changes there. It is wrong for ChargebackActivity. openChargeback hands over the unit price, the order id and notUseCouponNum, and the point of that screen is to change the state of some of those coupons. After a refund the coupon rows, the unused count and the refund button describe an order that no longer exists in that form.

The simplest fix would be to drop the null check and reload on every resume. I don't want that. Every resume would then show the loading dialog and hit the server, including coming back from the shop detail or from a single coupon's refund detail. It would also undo a decision the code comments make explicitly. What I actually want is narrower: remember that the refund screen was opened, and reload once on the way back.

I will use a boolean field, refreshOnResume. openChargeback sets it right before startActivity. onResume then loads when couponDetail is null or when this flag is set.

Where the flag gets cleared matters. If I cleared it in onResume, a failed refresh would lose it, and the page would stay stale until the refund screen is opened again or the activity is recreated. If I cleared it when the request starts, a request that then fails would lose it too. So I clear it in onDetailSuccess, next to loading = false. A failed refresh leaves the flag set, and the next resume tries again.

I considered starting ChargebackActivity with startActivityForResult and reloading only on RESULT_OK. That would avoid a reload when the user backs out without refunding. But it depends on the refund screen setting a result, which I would still have to check, and it probably doesn't do that today. The cost of the flag approach is one extra request after backing out of the refund screen. That is cheap and keeps the change inside this screen.

A reload exposes a real defect in showCouponDetail. The refund button and the order-info block are only ever set to GONE, never back to VISIBLE. On a first load that is harmless, because the layout's default is evidently visible. On a second load it means the visibility can only shrink, so a state computed from fresh data could be overridden by an older one. I will compute canRefund as price > 0 && notUseCouponNum > 0 && usedCouponNum <= 0. That is exactly the negation of the current condition, price <= 0 || notUseCouponNum <= 0 || usedCouponNum > 0. Then I set the button to VISIBLE or GONE from it. The order-info block gets VISIBLE when price > 0 and GONE otherwise. First-load behaviour stays identical: whatever was hidden before is still hidden, and whatever was left at its layout default is now explicitly visible.

The error path needs the same care. onDetailError currently calls showDisabledView unconditionally. On a first load that is right, since there is nothing else to show. On a refresh it would throw away a perfectly readable detail because of one failed background request. I will call showDisabledView only when couponDetail is null, and otherwise leave the content as it is and just stop the dialog. couponDetail only changes inside showCouponDetail, which runs on the success path, so during an error it still holds the last good detail or null.

A successful response with null data is different. showCouponDetail assigns couponDetail from result.data, finds it null and shows the disabled view. I leave that alone. In that case the server answered and said there is no such order, so showing the disabled view is honest. couponDetail becomes null, so the next onResume reloads anyway, even though the flag was cleared.

The refresh reuses everything else unchanged. requestCouponDetail still guards with loading, reuses the same LoadingDialog, and showCouponDetail rebuilds couponList and a fresh adapter. The header fields, price, notUseCouponNum and this.price are all overwritten from the new detail. A second refund attempt therefore carries the new unused count to ChargebackActivity, and the refund screen's cap is current.

Here is an example. Take an order with price 10 and two unused coupons, no used ones. Under the present lines the button is shown. The user refunds both and comes back. onResume sees couponDetail non-null and does nothing, so the button is still there and openChargeback would pass notUseCouponNum 2 again. Under the new lines refreshOnResume is true, so the detail is requested again. CouponCounter presumably no longer counts refunded coupons as unused, so notUseCouponNum becomes 0, canRefund is false, and the button goes to GONE.

A second case is price 10 with two unused and one used. Both the old condition and canRefund hide the button, so nothing changes there. For a free coupon with price 0 and one unused, both versions hide the button and the order-info block.

Several comments need mending. The javadoc on couponDetail says onResume requests again only while it is null, and that stops being the whole story. The comment in onResume states that coming back from another screen keeps the detail, which needs to single out the refund screen. The class comment should mention the reload after the refund screen and that a failed refresh keeps what is shown. The comment on the free-coupon block stays true.

A test should pin four things. After openChargeback and a resume, the detail is requested once. After a successful refresh the flag is clear, so a further resume does not request again. After a failed refresh the content view stays and the flag stays set. And a second showCouponDetail with refund-eligible data makes the button visible even if an earlier call hid it, and hides it again when the data says otherwise. Opening the shop detail or a coupon row and coming back should still cause no request. Callers that start this activity pass the same extras as before, so nothing changes for them.

@@ -4,7 +4,9 @@
  * individual coupons and the price totals. A loading flag keeps requests from overlapping, and the
  * progress dialog is started before each request and stopped on both success and error. The refund
  * button stays visible only when the order was paid, at least one coupon is unused and none are
- * used; it opens ChargebackActivity with the unit price and the unused count. Tapping a coupon row
+ * used; it opens ChargebackActivity with the unit price and the unused count, and coming back from
+ * that screen loads the order again so the statuses, totals and refund button match the refund. A
+ * failed reload keeps the detail already shown instead of the disabled view. Tapping a coupon row
  * opens its refund detail, and the shop entry opens the coupon's own detail page.
  */
 package com.rallefen.pmh.ui.activity.coupon;
@@ -48,9 +50,16 @@
 
 	/**
 	 * Set by showCouponDetail. It stays null until a load succeeds, and while null onResume
-	 * requests again and both open methods do nothing.
+	 * requests again and both open methods do nothing. While it is set, onResume requests again
+	 * only when refreshOnResume is set.
 	 */
 	private CouponDetailModel couponDetail;
+	/**
+	 * Set when the refund screen is opened. A refund changes the state of the coupons, so the next
+	 * onResume requests the detail again even though one is already held. Only a successful load
+	 * clears it, so a failed reload is tried again on the next onResume.
+	 */
+	private boolean refreshOnResume;
 	private MListView couponListView;
 	private View scrollContentView;
 	private TextView nameText;
@@ -102,9 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads only while no detail is held, so coming back from another screen keeps the detail
-		// already shown.
-		if (couponDetail == null)
+		// Loads while no detail is held, or when coming back from the refund screen, whose refund
+		// may have changed the coupons. Coming back from any other screen keeps the detail already
+		// shown.
+		if (couponDetail == null || refreshOnResume)
 			loadData();
 	}
 
@@ -222,13 +232,18 @@
 
 						public void onDetailSuccess(ApiResponse result) {
 							loading = false;
+							refreshOnResume = false;
 							showCouponDetail(result);
 							stopCallback(progressDialog);
 						}
 
 						public void onDetailError(ApiResponse result) {
 							loading = false;
-							showDisabledView();
+							// A failed reload keeps the detail already shown instead of
+							// replacing it with the disabled view; refreshOnResume stays set,
+							// so the next onResume tries again.
+							if (couponDetail == null)
+								showDisabledView();
 							stopCallback(progressDialog);
 						}
 					});
@@ -283,14 +298,15 @@
 		int usedCouponNum = (Integer) pair.second;
 		// Refunds are offered only when price > 0, unused > 0 and used == 0; for example, price 10
 		// with 2 unused and 1 used hides the button.
-		if (price <= 0 || notUseCouponNum <= 0 || usedCouponNum > 0) {
-			contentView.findViewById(R.id.btn_drawback).setVisibility(View.GONE);
-		}
+		// Both views are set either way, so a reload after a refund shows or hides them from the
+		// new data rather than keeping what an earlier load decided.
+		boolean canRefund = price > 0 && notUseCouponNum > 0 && usedCouponNum <= 0;
+		contentView.findViewById(R.id.btn_drawback).setVisibility(
+				canRefund ? View.VISIBLE : View.GONE);
 
 		// For a free coupon the order-info block is hidden too.
-		if (price <= 0) {
-			contentView.findViewById(R.id.lv_coupon_order_info).setVisibility(View.GONE);
-		}
+		contentView.findViewById(R.id.lv_coupon_order_info).setVisibility(
+				price > 0 ? View.VISIBLE : View.GONE);
 		// Copies the local price into the field that openChargeback reads.
 		this.price = price;
 	}
@@ -315,6 +331,8 @@
 			intent.putExtra("conuponPrice", price);
 			intent.putExtra("orderId", couponDetail.getOrderId());
 			intent.putExtra("notUseCouponNum", notUseCouponNum);
+			// The refund may change the coupons, so the detail is loaded again on return.
+			refreshOnResume = true;
 			startActivity(intent);
 		}
 	}
